When the center drawable of this image view is larger than the padded area, it is not drawn at all, and it stays hidden after the view grows until somebody asks for it again. A small thumbnail therefore loses its icon completely. Callers should be able to opt in, from code, to having an oversized drawable scaled down to fit, centered and with its proportions kept. With that choice on, running out of room must not forget that the drawable was wanted, and opting in late should bring back one already hidden for size. Views that do not opt in must behave as now.

The fitting rule lives in findCenterDrawableBounds. It takes the intrinsic size of the drawable, subtracts the padding from the size of the view, and if either available dimension is smaller than the intrinsic one it sets showCenterDrawable to false and returns. No bounds are computed in that case, so whatever bounds the drawable had before stay on it.

That makes one boolean carry two meanings. showCenterDrawable is what the caller asked for, and it is also where the size check records its verdict. Once the check has overwritten it, nothing in the view knows that the caller still wants the drawable, which is why a later and larger layout does not bring it back. The comment on the method says as much.

Take a drawable of 80x80 in a view of 48x36 without padding. Under the present lines 36 is less than 80, the flag goes to false, and the view shows only its image. Hiding is a fair default for a purely decorative overlay, but it is a poor one when the drawable tells the user something. The view is used for the image of a playable video, where the overlay is probably a play icon, and a small thumbnail is exactly where that hint disappears.

I want this as an option and not as a new default. Existing screens may depend on the drawable vanishing in small cells, and the article adapter and the inline media holder both work with this type today. So there is a new field, shrinkCenterDrawable, which starts false, and a setter, setShrinkCenterDrawable. With the field false, the size check still clears the flag and returns before touching the bounds, just as it does now.

The scaling belongs inside the branch that detects the misfit, because a drawable that fits should keep its intrinsic size either way. I never scale up. The steps are width first, then height: if the width is too large, the height is reduced in proportion and the width becomes the available width; if the height is still too large, the same is done the other way round. For 80x80 in 48x36 the first step gives 48x48 and the second gives 36x36. The existing centering arithmetic then puts it at left 6 and top 0.

A second example where only one direction is short: a 40x20 drawable in an area of 30x30. Today 30 is less than 40, so it is hidden. With the option on, the height becomes 20 * 30 / 40, which is 15, the width becomes 30, and the second step does not apply. The result is 30x15 with a top offset of 7, since half of the remaining 15 rounds down.

I considered a single float scale factor, the minimum of the two ratios. It reads well, but a drawable without an intrinsic size reports -1, and a ratio against -1 is negative and would win the minimum. Comparing each dimension on its own avoids that, because -1 never exceeds a positive available size. Integer arithmetic also matches the centering code next to it. The cost is that two roundings can leave the proportions off by a small amount, which I accept. A very thin drawable could round down to zero, so the reduced side is kept at one pixel or more.

Another route is to compute nothing and scale the canvas in onDraw. I reject it because the drawable's bounds would no longer describe the painted area, and invalidateCenterDrawable relies on the bounds to decide whether there is anything to repaint. Real bounds keep drawing and invalidation in agreement.

There is still the case of no room at all, when padding uses up the view or the view collapses to zero. Shrinking cannot help there, and dividing up a zero or negative area makes no sense. In that case I give the drawable empty bounds and leave showCenterDrawable alone, so the next layout with some room computes proper bounds and the drawable returns by itself. onDraw then needs to skip a shrinking drawable with empty bounds, as some drawables may paint something even into an empty rectangle. I limit that check to the option so that drawing is otherwise untouched.

Order of calls matters too. A view may be laid out small first and have the option switched on afterwards, for instance when a cell is bound again. By then the flag is already false, and the new setting would appear to do nothing. So the size check also records, in hiddenForLackOfRoom, that it was the one that hid a drawable the caller had asked for. Switching the option on consumes that record and shows the drawable again. An explicit setShowCenterDrawable call clears it in both directions, even when the visible flag does not change; otherwise a caller who says false while the drawable is already hidden would see it reappear later.

Switching the option has to repaint and recompute. The setter invalidates the old area, resets the bounds, computes them again if the view has a size, and invalidates once more. The reset matters when going from on to off in a view that is too small: the size check returns without setting bounds, and without the reset the shrunken rectangle would linger and be painted if somebody called setShowCenterDrawable(true) before the next layout. Resetting non-empty bounds makes the drawable invalidate itself directly, so I document the setter as main thread only.

The recompute step is the same one setCenterDrawable already performs, guarded by height and width above zero. I move it into a small helper, updateCenterDrawableBounds, which also checks for a missing drawable since the option can be set before any drawable is. setCenterDrawable keeps its behaviour, because the drawable has just been assigned when the helper runs. Two comments have to follow as well: the one on the show flag, because another path can now turn it on, and the one in invalidateCenterDrawable, because empty bounds can now also mean that there is no room.

I leave the option out of layout files for now. An attribute would need an entry in the styleable resource as well, and that can come separately; a setter is enough for code that already holds the view. The setter can be called before the first layout, in which case the first size check already honours it.

A test should pin the default first: an 80x80 drawable in 48x36 is hidden, and stays hidden after growing to 100x100. With the option on, the bounds should be 6, 0, 42, 36 in the small view and the full 80x80 at 10, 10 in the large one. It should also cover switching on after the drawable was hidden for size, the same after an explicit setShowCenterDrawable(false), which must stay hidden, and a view whose padding leaves nothing and which later regains room.

@@ -16,12 +16,21 @@
  * Networked Image view that supports drawing a Drawable on center of the view.
  */
 public class CenterDrawableNetworkAnimatedImageView extends NetworkAnimatedImageView {
-    /**
-     * Starts hidden; only the attribute, setShowCenterDrawable(true) or nothing else turns it on,
-     * and findCenterDrawableBounds can turn it back off.
-     */
     private Drawable centerDrawable = null;
+    /**
+     * Starts hidden; the attribute and setShowCenterDrawable(true) turn it on, and
+     * findCenterDrawableBounds can turn it back off. setShrinkCenterDrawable(true) turns it on
+     * again if it was findCenterDrawableBounds that turned it off.
+     */
     private boolean showCenterDrawable = false;
+    /**
+     * Whether a center drawable that is too large is scaled down instead of hidden.
+     */
+    private boolean shrinkCenterDrawable = false;
+    /**
+     * True while a center drawable that was asked for is hidden only because it did not fit.
+     */
+    private boolean hiddenForLackOfRoom = false;
 
     /**
      * An Image view that supports drawing a drawable on center of the image view.
@@ -72,21 +81,54 @@
     }
 
     /**
-     * Precondition: centerDrawable is non-null. When the drawable does not fit inside the padded
-     * area, the show flag is cleared and stays cleared after a later, larger layout until
-     * setShowCenterDrawable(true) is called again. Example: available 100x60, drawable 40x20 gives
+     * Computes the bounds now if there is a center drawable and this view already has a size.
+     * Otherwise they are left for onLayout to compute.
+     */
+    private void updateCenterDrawableBounds() {
+        if (centerDrawable != null && getHeight() > 0 && getWidth() > 0) {
+            findCenterDrawableBounds();
+        }
+    }
+
+    /**
+     * Precondition: centerDrawable is non-null. Example: available 100x60, drawable 40x20 gives
      * left = paddingLeft + 30, top = paddingTop + 20.
+     *
+     * When the drawable does not fit inside the padded area and shrinking is off, the show flag is
+     * cleared and stays cleared after a later, larger layout until setShowCenterDrawable(true) is
+     * called again or shrinking is turned on. When shrinking is on, the show flag is kept and the
+     * drawable is scaled down with its proportions kept. Example: available 48x36, drawable 80x80
+     * gives 36x36.
      */
     private void findCenterDrawableBounds() {
-        final int centerDrawableWidth = centerDrawable.getIntrinsicWidth();
-        final int centerDrawableHeight = centerDrawable.getIntrinsicHeight();
+        int centerDrawableWidth = centerDrawable.getIntrinsicWidth();
+        int centerDrawableHeight = centerDrawable.getIntrinsicHeight();
 
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (availableHeight < centerDrawableHeight || availableWidth < centerDrawableWidth) {
-            showCenterDrawable = false;
-            return;
+            if (!shrinkCenterDrawable) {
+                hiddenForLackOfRoom |= showCenterDrawable;
+                showCenterDrawable = false;
+                return;
+            }
+
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // No room at all; a later layout with some room sets proper bounds again.
+                centerDrawable.setBounds(0, 0, 0, 0);
+                return;
+            }
+
+            // Fit the width first, then the height if it is still too large.
+            if (centerDrawableWidth > availableWidth) {
+                centerDrawableHeight = Math.max(1, centerDrawableHeight * availableWidth / centerDrawableWidth);
+                centerDrawableWidth = availableWidth;
+            }
+            if (centerDrawableHeight > availableHeight) {
+                centerDrawableWidth = Math.max(1, centerDrawableWidth * availableHeight / centerDrawableHeight);
+                centerDrawableHeight = availableHeight;
+            }
         }
 
         // Find where to draw the center drawable.
@@ -101,7 +143,9 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (showCenterDrawable && centerDrawable != null) {
+        // When shrinking, the show flag stays set even without any room, so check the bounds too.
+        if (showCenterDrawable && centerDrawable != null
+                && !(shrinkCenterDrawable && centerDrawable.getBounds().isEmpty())) {
             centerDrawable.draw(canvas);
         }
     }
@@ -112,6 +156,8 @@
      * @param show boolean of whether to visually show the centerDrawable. centerDrawable will be checked for null.
      */
     public void setShowCenterDrawable(final boolean show) {
+        // An explicit request replaces whatever was remembered from an earlier layout.
+        hiddenForLackOfRoom = false;
         if (showCenterDrawable != show) {
             showCenterDrawable = show;
             invalidateCenterDrawable();
@@ -119,10 +165,38 @@
     }
 
     /**
+     * Sets what happens when the centerDrawable is larger than the padded area of this view. Off by
+     * default, which hides it. Call this on the main thread.
+     *
+     * @param shrink true to scale the centerDrawable down until it fits, false to hide it. Turning this on also
+     *               brings back a centerDrawable that was hidden only because it did not fit.
+     */
+    public void setShrinkCenterDrawable(final boolean shrink) {
+        if (shrinkCenterDrawable != shrink) {
+            // Repaint the area covered so far, since the new bounds may be smaller.
+            invalidateCenterDrawable();
+
+            shrinkCenterDrawable = shrink;
+            if (shrink && hiddenForLackOfRoom) {
+                hiddenForLackOfRoom = false;
+                showCenterDrawable = true;
+            }
+
+            if (centerDrawable != null) {
+                // Do not keep shrunken bounds around when the drawable gets hidden instead.
+                centerDrawable.setBounds(0, 0, 0, 0);
+            }
+            updateCenterDrawableBounds();
+            invalidateCenterDrawable();
+        }
+    }
+
+    /**
      * Invalidate the whole center drawable, but not the entire ImageView.
      */
     private void invalidateCenterDrawable() {
-        // Empty bounds mean nothing has been drawn yet, so there is nothing to repaint.
+        // Empty bounds mean nothing has been drawn yet or there is no room to draw, so there is
+        // nothing to repaint.
         if (centerDrawable != null && !centerDrawable.getBounds().isEmpty()) {
             // invalidateSelf reaches this view through the callback set in setCenterDrawable and
             // is only used on the main thread; other threads post an invalidate of just the dirty
@@ -151,10 +225,7 @@
             centerDrawable = drawable;
 
             // Before the first measure the bounds are left for onLayout to compute.
-            if (getHeight() > 0 && getWidth() > 0) {
-                // If this view has already been measured, we can calculate this now.
-                findCenterDrawableBounds();
-            }
+            updateCenterDrawableBounds();
 
             // Force the new centerDrawable to invalidate to draw itself.
             invalidateCenterDrawable();
